The "new room" form in the rooms editor can only be driven with the mouse. After clicking the button the user has to click into the title field before typing. Pressing Enter in the field does nothing, so the user must reach for Save. There is also no way to back out of the form except making a room or switching view.

The form should take focus in the title field when it appears. Enter there should save exactly as Save does, and do nothing while Save is disabled. Escape should leave the form without creating anything and show the editor again.

The listener returned by `invoke` clears the selection in `roomsL` and asks the view to build the empty form through `set-rooms-edit-new-panel`. It takes the title field and the Save button out of the returned form and ties Save's enabled state to the title with `enableWhileTitled`. The only thing attached to the form is Save's listener. The title field gets no listener, no key binding and no focus, so the keyboard plays no part in the flow even though the form has a single text field and a single button.

For Enter, the natural hook is the text field's own action event, which Swing fires when Enter is pressed in a `JTextField`. I want Enter to mean exactly "press Save", so the handler calls `saveB.doClick()` rather than duplicating the save body. That way the title check, the server insert, the rebuild and the status message all stay in one place. I guard it with `saveB.isEnabled()`. With a blank title, "   " for example, Save is disabled by `enableWhileTitled`, so Enter does nothing at all. It does not fall through to the save listener's error message "Språkrommet må ha en tittel.", which is what a disabled button promises. With the title "Engelsk 2", Save is enabled and Enter creates the room, rebuilds the editor and reports "Språkrommet «Engelsk 2» er laget.", the same as a click.

I wrap the handler in `controller$title_check.actionListener`, like the two existing listeners here, so any error handling that wrapper gives is kept. The lambda parameters need names that do not clash with the enclosing `e` and `save`.

For Escape, an action event is not available. I bind it through the field's input and action maps with `WHEN_FOCUSED` and a named action key. Cancelling means showing the editor again as if the form had never been opened. The code already knows how to do that: after a save it calls `load-rooms-edit-panel` with the model, the parent of `rooms_panel`, `null`, the combobox and `:edit-roomlist`. The comment there explains that `rooms_panel` itself is replaced by the rebuild, so the parent is the right container. I reuse exactly that call. `roomsL` was already cleared when the form opened, so a null selection after cancelling is consistent.

I do not refill the combobox on cancel, because nothing changed on the server. The body again goes through `actionListener`, and a small `AbstractAction` simply forwards to it. That keeps the same wrapping as the other handlers.

Focus comes last: `requestFocusInWindow()` on the title field once everything is wired, so the user can type straight away after clicking "new room". `requestFocusInWindow` rather than `requestFocus` avoids pulling the window to the front on platforms where that matters.

Edge cases: Escape after a successful save cannot reach this form, because the rebuild replaces it. Pressing Enter twice quickly behaves like clicking Save twice, no better and no worse than today. The binding lives on the field, so Escape only cancels while the title field has focus. That is the only input in the form, so this is the expected place.

The change needs new imports: `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The file's header comment and the class comment describe the form's behaviour, so both gain a sentence about Enter and Escape. No name other files use changes. `controller$room_newB_AL` keeps its constructor and `invoke` arity, so the var binding in the init class is unaffected.

A test should pin down three things. With a non-blank title, firing the field's action creates one room just as Save does. With a blank title, the field's action neither creates a room nor calls the error view. Escape on the field rebuilds the editor with a null selection and makes no `insert-or-update` call.

@@ -2,7 +2,8 @@
  * Returns the listener of the "new room" button. A click clears the active list's selection and
  * shows an empty form. Save re-checks the title, creates the room on the server under a new random
  * UUID with the user as owner and not archived, then rebuilds the editor. Finally it refreshes the
- * combobox and selects the new room in the active list.
+ * combobox and selects the new room in the active list. The title field gets focus; Enter there acts
+ * as Save while Save is enabled, and Escape rebuilds the editor without creating a room.
  */
 package belnora.x.applet;
 
@@ -13,15 +14,22 @@
 import clojure.lang.Var;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 // The rooms editor's "new room" button: shows the new room form; its Save (enabled only while the title is not blank)
 // makes the room on the server, owned by the user, and shows the editor again with the new room chosen.
+// Enter in the title field acts as Save; Escape leaves the form and shows the editor again.
 public final class controller$room_newB_AL extends AFunction {
     static final String NS = "arm-spraklab.x.applet.controller";
     static final Var SET_ROOMS_EDIT_NEW_PANEL = RT.var("arm-spraklab.x.applet.view", "set-rooms-edit-new-panel"),
@@ -39,6 +47,23 @@
             final JTextField titleTF = (JTextField) RT.nth(form, 0);
             JButton saveB = (JButton) RT.nth(form, 1);
             controller$title_check.enableWhileTitled(titleTF, saveB);
+            // Enter in the title field acts as Save, but only while Save is enabled, so a blank
+            // title neither saves nor shows the error message.
+            titleTF.addActionListener(controller$title_check.actionListener(enter -> {
+                if (saveB.isEnabled()) saveB.doClick();
+            }));
+            // Escape leaves the form without creating anything and shows the editor again,
+            // rebuilt in the parent as after a save.
+            final ActionListener cancel = controller$title_check.actionListener(esc -> {
+                LOAD_ROOMS_EDIT_PANEL.invoke(model, ((Container) rooms_panel).getParent(), null, roomsCB, EDIT_ROOMLIST);
+            });
+            titleTF.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-new-room");
+            titleTF.getActionMap().put("cancel-new-room", new AbstractAction() {
+                public void actionPerformed(ActionEvent ev) {
+                    cancel.actionPerformed(ev);
+                }
+            });
+            titleTF.requestFocusInWindow();
             saveB.addActionListener(controller$title_check.actionListener(save -> {
                 // A blank title gives an error message and creates nothing.
                 if (!RT.booleanCast(TITLE_CHECK.invoke(titleTF))) {
